Image views in lists and profile screens keep whatever picture they showed before. When the code is empty or malformed and the caller does not ask for the view to be hidden, the old picture stays. During a download, after a cache miss or with no cache at all, the old picture also stays until the new one arrives, and it remains for good if the download fails. In recycled rows this puts the wrong avatar next to the wrong person. Callers should be able to supply a placeholder image that appears in those cases. Existing callers must behave exactly as they do now.

Today the constructor works in one of a few ways, depending on the code and the cache. If the code is empty or not 16 characters long, it either sets the view to View.GONE (when hideWhenEmpty is true) or returns without touching the view. On a cache hit it decodes the bitmap and sets it at once. On a cache miss it registers a CacheReadyObserver and requests the resource. With no cache it starts a BitmapDownloadTask. Only the cache-hit path ever changes the image synchronously. Every other path leaves the ImageView holding whatever drawable it had before the loader was built.

That causes trouble wherever views are reused or rebound. Several callers build these loaders inside loops over list items for avatars, so the same ImageView can plausibly be bound to a different user's code later. The bound tag only guards against binding twice. It does not clear the picture. Take a user with no photo: with the four-argument overload, which passes hideWhenEmpty false, they simply inherit the previous user's face. The loading paths have the same gap. Until the observer or the download task delivers, the stale image is what the user sees. The existing comment already admits that a failed download "leaves the view as it was".

I want an opt-in placeholder: a drawable resource id that the loader shows whenever it has no real bitmap to show yet or will not get one. The natural shape is another constructor that takes the full argument list plus an int placeholderResId. The existing six-argument constructor becomes a one-line delegation that passes 0, meaning "no placeholder". The four-argument and byte overloads already delegate to the six-argument one, so they pick up the 0 as well. Every current call site, including HuodongActivity and TabPersonActivity with their boolean pairs, compiles unchanged and behaves identically. I deliberately avoid a five-argument int overload. Callers pass (byte) 0 to pick the hiding overload, and a sibling taking an int would make that selection depend on overload resolution in a way that is easy to break.

I also considered clearing the image to nothing (setImageDrawable(null)) instead of taking a resource. That fixes the stale-image problem but leaves a blank hole in the layout, and screens want a default avatar silhouette rather than emptiness. A resource id is also what ImageView.setImageResource takes directly, so no decoding or new imports are needed. Zero works as the "none" sentinel because Android never assigns 0 as a real resource id.

The placeholder logic lives in one small private helper, showPlaceholder. It returns immediately when placeholderResId is 0. Otherwise it sets the resource and makes the view VISIBLE. I call it from three spots. The first is the empty-or-invalid-code branch, but only when hideWhenEmpty is false, because hiding is an explicit request and should win. The second is the cache-miss branch, just before the observer is added and the request is made. The third is the no-cache branch, just before the download task starts. Placing it before addObserver matters. If the observer fired very quickly on another thread and then the placeholder were set afterwards, the placeholder could overwrite the real bitmap. Setting it first means the real image, probably delivered through ImageDisplayRunnable on the UI thread, always lands last.

Some edge cases. The placeholder path does not set the bound tag. A view that only shows the placeholder can still be rebound later with a valid code, which is the point. The cache-hit path is untouched: it already sets the bitmap and VISIBLE, so no placeholder flicker happens there. The early return for an already bound view, when forWidth is false, also stays as it is, because such a view has a real image. Making the view VISIBLE in showPlaceholder is intended. A view hidden by an earlier empty bind should reappear once it is showing something meaningful.

Comments must stay true. The no-cache comment says a failed download leaves the view as it was. With a placeholder, the view is left showing the placeholder instead, so I reword it. The javadoc on the four-argument overload still holds, because that overload passes no placeholder and so still leaves visibility unchanged. The new constructor gets its own javadoc describing hideWhenEmpty, forWidth and the new parameter.

Two concrete cases. A view currently showing user A's avatar is rebound with code "abc", hideWhenEmpty false and a placeholder id. Today the length check fails, nothing is hidden, and the method returns, so A's avatar stays. With the change the view shows the placeholder and is VISIBLE. In the second case a valid 16-character code arrives while isCacheReady() is false. Today the old avatar stays until BitmapDownloadTask finishes, or forever if it fails. With the change the placeholder appears immediately, and only the downloaded bitmap replaces it.

Testing should pin down a few things. Constructing with placeholder 0 must leave the drawable and visibility untouched for an invalid code with hideWhenEmpty false, as today. A non-zero placeholder with an invalid code sets that resource and VISIBLE. hideWhenEmpty true with an invalid code still yields GONE regardless of the placeholder. A cache miss shows the placeholder before the requested resource arrives. A cache hit never shows the placeholder and still marks the view as bound.

@@ -31,6 +31,9 @@
     
     boolean hideWhenEmpty = true;
     
+    /** Drawable resource shown while no real image is available; 0 means no placeholder. */
+    int placeholderResId = 0;
+    
 
     /**
      * This overload passes hideWhenEmpty false, so an empty or bad code leaves the view's
@@ -59,7 +62,28 @@
      */
     public AsyncImageLoader(Activity activity, ImageView view, String type, String code, boolean hideWhenEmpty,
             boolean forWidth) {
+        this(activity, view, type, code, hideWhenEmpty, forWidth, 0);
+    }
+
+
+    /**
+     * Creates a ImageLoader attached to the specified <var>activity</var> that shows a placeholder
+     * drawable whenever no loaded image is available yet.
+     * 
+     * @param activity The activity attach this loader to (must not be null)
+     * @param view The ImageView to place the loaded image into
+     * @param type The image type path segment of the URL
+     * @param code The resource code to fetch
+     * @param hideWhenEmpty Hide the view when the code is empty or invalid (takes precedence over
+     *            the placeholder)
+     * @param forWidth Bind again even if the view is already marked as bound
+     * @param placeholderResId Drawable resource shown for an empty or invalid code and while the
+     *            image is being fetched, or 0 for none
+     */
+    public AsyncImageLoader(Activity activity, ImageView view, String type, String code, boolean hideWhenEmpty,
+            boolean forWidth, int placeholderResId) {
         this.activity = activity;
+        this.placeholderResId = placeholderResId;
         this.imageView = view;
         // activity must be non-null and its application must be a MainApplication, or this cast
         // throws.
@@ -83,6 +107,9 @@
                         Log.d(tag, "gone:"+code);
                     }
                     imageView.setVisibility(View.GONE);
+                } else {
+                    // Replace any stale image from an earlier binding of this view.
+                    showPlaceholder();
                 }
                 return;
             } 
@@ -130,6 +157,10 @@
                     if (debug) {
                         Log.d(tag, "image not already retrieved, requesting: " + uri);
                     }
+                    // Show the placeholder before listening, so a quickly delivered image is never
+                    // overwritten by it.
+                    showPlaceholder();
+
                     // Listen for when the image is ready
                     resourceManager.addObserver(new CacheReadyObserver(this, uri));
 
@@ -138,10 +169,12 @@
                 }
             } else if (uri != null && !haveCache) {
                 // Without a cache, the bitmap is downloaded on every construction. A failed
-                // download leaves the view as it was.
+                // download leaves the view showing the placeholder, or as it was if none is set.
                 if (debug) {
                     Log.d(tag, "no cache");
                 }
+
+                showPlaceholder();
 
                 // No cache, just show it by simply downloading it
                 new BitmapDownloadTask(uri).execute(new ImageView[] { imageView });
@@ -149,4 +182,17 @@
         }
     }
 
+
+    /**
+     * Shows the placeholder drawable, if one was given, so the view does not keep a stale image.
+     * The view is not marked as bound, so a later loader can still replace the placeholder.
+     */
+    private void showPlaceholder() {
+        if (placeholderResId == 0) {
+            return;
+        }
+        imageView.setImageResource(placeholderResId);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
 }
